The country picker takes its input at face value. The region code handed in by the calling screen is passed straight to the list. A lower-case value such as "fi", one with stray spaces, or a code that is not in the list therefore never gets highlighted or scrolled to. Typed search text is filtered exactly as typed, so a trailing space, doubled spaces or a query of only blanks can probably empty the list and show "no results" even though the words match a country. The picker should tolerate this kind of messy input. It should still highlight the intended country and show matching results.

Input reaches the picker in two ways: the EXTRA_CURRENT_REGION string in the launching intent, and the text the user types into the action-bar SearchView. Today neither is checked or cleaned. onCreate hands getIntent().getStringExtra(EXTRA_CURRENT_REGION) directly to createCountryList, which passes it unchanged to mListAdapter.setCurrentRegion. The adapter then reports a position through getCurrentRegionPos, and the list scrolls there only when that position is above -1.

Every entry in the list gets its area code from setAreaCode(regionCode). That regionCode comes from mPhoneNumberUtil.getSupportedRegions(), and those are upper-case two-letter codes such as "FI". The adapter probably matches the current region against that stored code by exact comparison. Under that assumption, a caller that sends "fi" or "FI " gets no highlight and no scroll, and nothing is logged. A caller that sends a region the phone-number library supports but Locale does not list, or a code that is plainly invalid, also gets passed on to the adapter. The only thing that decides whether it works is how forgiving the adapter happens to be.

The query side has the same gap. mQueryListener.onQueryTextChange stores newText in mSearchText and filters on newText itself. onResume filters on the stored mSearchText, and the first filter in createCountryList does the same. The keywords are display names such as the localized country name and the three-letter code. The adapter's filter probably compares by substring or prefix, so "finland " with a trailing space, or "united  kingdom" with two spaces, most likely matches nothing. mSearchFilterListener then receives a count of 0 and calls showNoResults, which hides the list. A query made only of spaces probably ends the same way. It looks to the user as if the app has no countries at all, when they meant no filter.

I want to clean both inputs at the boundary of the activity and leave the adapter alone. The adapter's filter and its region matching live in another class that other code may rely on. The activity is where the raw values arrive, so that is where they should be made sane.

For the region code I add a small static helper, normalizeRegionCode. It returns null for a null or blank string. Otherwise it trims the value and upper-cases it with Locale.US. The explicit locale matters. Upper-casing with the default locale on a device set to Turkish turns "fi" into "Fİ" with a dotted capital I, and that matches nothing. Locale.US gives "FI" everywhere. onCreate applies the helper before calling createCountryList, so the cleaned code is what reaches the adapter.

Cleaning up the spelling is not enough. The code also has to name a country that is actually in the list. A second helper, findListedRegion, checks this without touching CountryInfo accessors that the file does not already use. It applies the same two conditions that createCountryList uses to decide membership: the code is in mPhoneNumberUtil.getSupportedRegions(), and it is in Locale.getISOCountries(). If both hold, the code is returned. If not, the helper logs under DTAG, in the same way the existing "Missing locale info" message does, and returns null. createCountryList then calls mListAdapter.setCurrentRegion(findListedRegion(currentRegion)). The adapter only ever sees a region it can find, or null, which it already has to handle today when the extra is missing.

I considered matching the region by walking mCountryInfoList and comparing area codes. That would need a getter the file never calls. Reusing the two membership tests the file already applies is safer and gives the same answer.

For the query I add normalizeQuery. It maps null to "". It trims surrounding whitespace and collapses any run of inner whitespace to a single space with replaceAll("\\s+", " "). An empty result means "show everything". The onClose listener in onCreateOptionsMenu already relies on that when it filters on "".

This helper is applied in three places. The first is onQueryTextChange, on the text passed to the filter. The second is onResume, when a saved search is reapplied. The third is the initial filter in createCountryList. That last call currently passes mSearchText, which is null on a first launch. It now passes "". The adapter probably treats null and "" the same way, as no constraint, so the first screen should look the same as before.

I leave mSearchText holding the raw typed text and do not store the cleaned form. onResume puts mSearchText back into the SearchView with setQuery, and the user should see exactly what they typed, spaces included. Only the text sent to the filter is cleaned. The length check in onResume also stays as it is. A saved query of only spaces is still restored into the view, and filtering it now yields the full list instead of "no results".

The query is not lower-cased here. The adapter's filter probably already ignores case, and folding case in the activity could interfere with whatever locale-aware comparison the adapter does. Whitespace is the part the filter cannot reasonably be expected to handle.

Some comments have to change with this. The onCreate comment now mentions that the caller's region code is cleaned up before the list is built. The query-listener comment now says the cleaned text is filtered while the raw text is stored. In createCountryList, the comment on the first filter and the one explaining -1 from getCurrentRegionPos are updated: -1 can now also mean the given code named no listed country. The onResume comment now says it filters on the cleaned-up text.

Two examples make the behaviour concrete. Suppose the caller passes " fi ". Today that string goes to setCurrentRegion unchanged, getCurrentRegionPos probably returns -1, and the list opens at the top with nothing highlighted. With the change, normalizeRegionCode returns "FI". "FI" is both a supported region and an ISO country, so findListedRegion returns it, the adapter marks Finland, and the list scrolls to it. A caller passing "XX" gets null from findListedRegion and one debug log line, and the list opens at the top as it does today for a missing extra.

Now suppose the user types "  united   kingdom ". Today that exact string is filtered, probably matches no keyword, and showNoResults hides the list. With the change, the filter receives "united kingdom", which should match the country's display name, and showResults keeps the list visible. mSearchText still holds the original spacing for a later onResume.

A test should pin down several cases. For normalizeRegionCode: " fi " gives "FI", "" and "   " give null, and the result is the same when the default locale is Turkish. An unlisted code such as "XX" should leave no row highlighted. For the query: whitespace-only input shows the full list rather than the "no results" view, and a query with extra spaces gives the same count as its single-spaced form.

@@ -72,8 +72,9 @@
         
         mPhoneNumberUtil = PhoneNumberUtil.getInstance();
         // Must run after mPhoneNumberUtil is set, because createCountryList reads supported
-        // regions and calling codes from it.
-        createCountryList(getIntent().getStringExtra(EXTRA_CURRENT_REGION));
+        // regions and calling codes from it. The caller's region code is cleaned up first so
+        // that values such as " fi " still match the list entry "FI".
+        createCountryList(normalizeRegionCode(getIntent().getStringExtra(EXTRA_CURRENT_REGION)));
         
         // Shared by every filter run the activity starts, so the list and the "no results" view
         // always follow the latest result count.
@@ -114,11 +115,12 @@
         Log.d(DTAG, "onResume");
         
         // Restores a search the user had typed before the activity was paused: it expands the
-        // view, puts the text back without submitting, and filters again.
+        // view, puts the text back as typed without submitting, and filters again on the
+        // cleaned-up text.
         if(mSearchText != null && mSearchText.length() > 0){
             mSearchView.setIconified(false);
             mSearchView.setQuery(mSearchText, false);
-            mListAdapter.getFilter().filter(mSearchText, mSearchFilterListener);
+            mListAdapter.getFilter().filter(normalizeQuery(mSearchText), mSearchFilterListener);
             mSearchView.setVisibility(View.VISIBLE);
         }
     }
@@ -274,14 +276,16 @@
             
             mCountryListView = (ListView) findViewById(R.id.countryListView);
             mListAdapter = new CountryPickerCountryListAdapter(this, mCountryInfoList);
-            mListAdapter.setCurrentRegion(currentRegion);
+            // Only a region that is actually one of the listed countries is passed on; anything
+            // else is treated as if no region was given.
+            mListAdapter.setCurrentRegion(findListedRegion(currentRegion));
             mCountryListView.setAdapter(mListAdapter);
             mCountryListView.setFastScrollEnabled(true);
-            // Runs the first filter with the current mSearchText; the listener then chooses
-            // between the list and the "no results" view.
-            mListAdapter.getFilter().filter(mSearchText, mSearchFilterListener);
-            // Scrolls the current region into view; -1 means no region was given or it is not in
-            // the visible items.
+            // Runs the first filter with the cleaned-up mSearchText (empty when nothing was
+            // typed); the listener then chooses between the list and the "no results" view.
+            mListAdapter.getFilter().filter(normalizeQuery(mSearchText), mSearchFilterListener);
+            // Scrolls the current region into view; -1 means no region was given, it named no
+            // listed country, or it is not in the visible items.
             int currentRegionPos = mListAdapter.getCurrentRegionPos();
             if(currentRegionPos > -1){
                 mCountryListView.setSelection(currentRegionPos);
@@ -305,12 +309,13 @@
     
     private final SearchView.OnQueryTextListener mQueryListener = new SearchView.OnQueryTextListener(){
         
-        // Each change in the text is stored and filtered at once, so the list narrows as the user
-        // types; returning false leaves the SearchView's default handling in place.
+        // Each change in the text is stored as typed and filtered at once on its cleaned-up form,
+        // so the list narrows as the user types and stray spaces do not empty it; returning false
+        // leaves the SearchView's default handling in place.
         public boolean onQueryTextChange(String newText) {
             mSearchText = newText;
             if(mListAdapter != null){
-                mListAdapter.getFilter().filter(newText, mSearchFilterListener);
+                mListAdapter.getFilter().filter(normalizeQuery(newText), mSearchFilterListener);
             }
             return false;
         }
@@ -331,6 +336,51 @@
     private void showResults(){
         findViewById(R.id.noResultsTextView).setVisibility(View.INVISIBLE);
         mCountryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleans up a region code handed in by the caller: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.US, so "fi" becomes "FI" even when the default locale
+     * would turn "i" into a dotted capital. Returns null for a null or blank value.
+     */
+    private static String normalizeRegionCode(String regionCode){
+        if(regionCode == null){
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the region code if createCountryList would list it, that is if the phone-number
+     * library supports it and Locale knows it as an ISO country; otherwise logs it and returns
+     * null so the adapter never gets a region it cannot find.
+     */
+    private String findListedRegion(String regionCode){
+        if(regionCode == null){
+            return null;
+        }
+        if(mPhoneNumberUtil.getSupportedRegions().contains(regionCode) &&
+           Arrays.asList(Locale.getISOCountries()).contains(regionCode)){
+            return regionCode;
+        }
+        Log.d(DTAG, "Current region not in country list: " + regionCode);
+        return null;
+    }
+
+    /**
+     * Turns typed text into the string the adapter filters on: surrounding whitespace is dropped
+     * and runs of inner whitespace become a single space, so "  united   kingdom " filters as
+     * "united kingdom". A null or blank query becomes "", which shows every country.
+     */
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
